When the update dialog comes up on its own and the user taps "download later", nothing is remembered. Every following automatic check asks again, often on every start of the main screen, until the user gives in and downloads. Answering "later" should quiet automatic checks for a day. The weekly rhythm after a download and manual checks should stay as they are.

Today checkAutoUpdate reads one timestamp, "updateperoid", from the private preferences. It runs a non-manual check when that value is 0 or when at least 604800000 ms, one week, has passed. Only the download button writes that key. The negative button has an empty onClick, and the comment above the condition already admits that choosing later keeps the old time so every later call checks again. MainActivity calls checkAutoUpdate on its own, so a user who has never downloaded, with prevTime still 0, gets the dialog every time that code runs.

I want "later" to write its own timestamp under a new key, "updatelater". checkAutoUpdate will return early while less than 86400000 ms, one day, has passed since that answer. I am not reusing "updateperoid" for the later answer. That key means "a download was started" and drives the one-week wait, and stored data may depend on what it means. Writing a fake time into it to get a one-day pause would be obscure and would blur the two cases. A separate key leaves the existing value and its meaning untouched. Only checkAutoUpdate reads the new key, so checkVersion(context, true) still always contacts the server and shows whatever it finds.

Both buttons now need the same preferences boilerplate, so I move it into a small private helper. The helper opens "movietalentpreferences" in private mode, puts the current time under a given key and commits. The download button keeps its exact behaviour through the helper. Because the helper is private, no caller's view changes. The header comment and the comment over the week condition describe when checks run, and both become false, so I rewrite them.

For edge cases, a missing "updatelater" reads as 0 and is ignored, so behaviour is unchanged until the user first taps later. If the clock is set back so that curTime is below laterTime, the difference goes negative and a plain "less than a day" test would keep checks silent until the clock catches up. I require curTime >= laterTime, so a backwards jump just lets the check run. A later answer to a manual check also pauses automatic checks for a day, which fits what the user just said. A test should pin down three things: with "updatelater" an hour old, checkAutoUpdate starts no task; with it 25 hours old and "updateperoid" 0, a check starts; and the download button still writes "updateperoid".

For example, the user declines at time T and the app checks again at T plus one hour. With the current lines, prevTime is 0 and the check runs, so the dialog appears again. With the new lines, laterTime is T, the difference is 3600000, which is below 86400000, and the method returns quietly. At T plus 25 hours the difference is 90000000. The early return is skipped and the existing one-week test decides as before.

@@ -2,9 +2,10 @@
  * Holds the details of one released app version and runs the update check around them.
  * checkVersion starts a CheckVersionTask whose callback gets either an error message, shown as a
  * toast, or an Updater, shown as a dialog whose download button opens the version's URL in a
- * viewer and stores the current time under "updateperoid". checkAutoUpdate reads that stored time
- * from the same private preferences file and starts a non-manual check only when none is stored or
- * at least a week has passed.
+ * viewer and stores the current time under "updateperoid", while the later button stores it under
+ * "updatelater". checkAutoUpdate reads both stored times from the same private preferences file,
+ * stays silent while less than a day has passed since a later answer, and otherwise starts a
+ * non-manual check only when no download time is stored or at least a week has passed.
  */
 package cn.seltaren.movietalent.util;
 
@@ -120,12 +121,35 @@
 		long prevTime = sharedPreferences.getLong(
 				"updateperoid", 0);
 		
+		long laterTime = sharedPreferences.getLong(
+				"updatelater", 0);
+		
+		// 86400000 ms is 24 × 3600 × 1000, one day. The later button stores its time under
+		// "updatelater", so automatic checks keep quiet for a day instead of asking on every call.
+		// A stored time ahead of the clock is ignored so a clock set back cannot silence checks.
+		if (laterTime != 0 && curTime >= laterTime && curTime - laterTime < 86400000L) {
+			return;
+		}
+		
 		// 604800000 ms is 7 × 24 × 3600 × 1000, one week. A stored 0 means no download was ever
-		// started, so the check runs; the time is stored only by the download button, so choosing
-		// later keeps the old time and every later call checks again.
+		// started, so the check runs; the time is stored only by the download button.
 		if (prevTime == 0 || curTime - prevTime >= 604800000L) {
 			checkVersion(context, false);
 		}
+	}
+
+	/**
+	 * Stores the current time under the given key in the private preferences file.
+	 * @param context
+	 * @param key preference key
+	 */
+	private static void saveCurrentTime(Context context, String key) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				"movietalentpreferences", Context.MODE_PRIVATE);
+		
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putLong(key, System.currentTimeMillis());
+		editor.commit();
 	}
 
 	public static void checkVersion(final Context context, final boolean manualUpdate) {
@@ -159,24 +183,18 @@
 													i.setData(Uri.parse(updater.getURL()));
 													context.startActivity(i);
 													
-													SharedPreferences sharedPreferences = context.getSharedPreferences(
-															"movietalentpreferences",
-															Context.MODE_PRIVATE);
-													
-													SharedPreferences.Editor editor = sharedPreferences.edit();
 													// Records the download time so checkAutoUpdate waits
 													// another week before checking again.
-													editor.putLong(
-															"updateperoid", 
-															System.currentTimeMillis());
-													editor.commit();
+													saveCurrentTime(context, "updateperoid");
 												}
 											})
 									.setNegativeButton(R.string.updateversion_label_downloadlater,
 											new DialogInterface.OnClickListener() {
 												@Override
 												public void onClick(DialogInterface dialog, int which) {
-
+													// Records the later answer so checkAutoUpdate stays
+													// silent for a day.
+													saveCurrentTime(context, "updatelater");
 												}
 											}).create();
 
